Tapping a grandchild equipment row reports nothing of its own. Only its edit icon reports taps, and that goes through the edit callback. Screens that open a grandchild's details need a tap on the row itself, reported with all three positions. Existing listeners must keep compiling unchanged.

Each level of the tree reports taps differently today. A top row reports only its edit icon. A child row reports a row tap through onClickItem(parent, child) and its edit icon through onClick(parent, child). The grandchild level has only a child-click listener, on icon_edit, which calls onClick(mPosition, secondPos, position). No item-click listener is set on DeviceSubSubAdapter, so a tap on the body of a leaf row has no callback that names the leaf. BaseQuickAdapter probably wires the row's own click only when an item listener exists. If so, such a tap probably falls through to the enclosing child row and shows up as onClickItem(parent, child). That call is indistinguishable from a tap on the child itself.

The interface already routes every tap through OnItemCLick, and onClickItem(parent, child) is the row-tap counterpart of onClick(parent, child). The natural addition is a three-argument onClickItem that mirrors the three-argument onClick. I could add a second listener type with its own setter. That would break the rule stated in the class comment that every level goes through the one callback. The settings screen implements OnItemCLick as an anonymous class, so a new abstract method would stop it compiling. I make the new method a default with an empty body, so existing implementations are untouched. I mend the interface comment and the leaf adapter's comment, which says only the edit icon reports taps.

The new listener is set in DeviceSubAdapter.convert beside the existing child-click listener. It captures the same mPosition and secondPos, so it has the same bind-time staleness as the edit-icon callback. Taps on icon_edit still go to the child-click listener, so edit taps on leaves are unchanged.

Take top row 2, child 1, grandchild 0. Today, tapping that leaf's name calls no leaf callback and probably reaches onClickItem(2, 1). With the new listener it calls onClickItem(2, 1, 0), which does nothing unless the listener overrides it. Tapping the leaf's edit icon still gives onClick(2, 1, 0) in both cases. A test should pin down both calls and check that a listener without the override still compiles and receives nothing for leaf row taps.

@@ -26,10 +26,15 @@
     /**
      * onClickItem(parent, child) is a tap on a child row. onClick(parent, child) is the child's
      * edit icon, and onClick(parent, child, grandchild) is a grandchild's edit icon.
-     * onClick(position) is the top row's edit icon.
+     * onClick(position) is the top row's edit icon. onClickItem(parent, child, grandchild) is a
+     * tap on a grandchild row; it does nothing by default, so listeners that do not care about
+     * grandchild rows need not implement it.
      */
     public interface OnItemCLick {
         void onClickItem(int positions, int position);
+
+        default void onClickItem(int typePos, int childPos, int position) {
+        }
 
         void onClick(int typePos, int childPos, int position);
 
@@ -131,6 +136,11 @@
                         mOnItemCLick.onClick(mPosition, secondPos, position);
                 }
             });
+            // A tap elsewhere on a grandchild row reports all three indexes as an item tap.
+            subSubAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if (mOnItemCLick != null)
+                    mOnItemCLick.onClickItem(mPosition, secondPos, position);
+            });
             // Registering icon_edit makes its taps reach the child-click listener that
             // DeviceAdapter.convert set on this sub-adapter, which calls onClick(parent, child).
             helper.addOnClickListener(R.id.icon_edit);
@@ -139,8 +149,8 @@
 
     /**
      * Binds leaf equipment names with six leading spaces. It has no nested list, so its arrow is
-     * made INVISIBLE. Only its edit icon reports taps, through the child-click listener set in
-     * DeviceSubAdapter.convert.
+     * made INVISIBLE. Row taps and edit icon taps are reported through the item-click and
+     * child-click listeners set in DeviceSubAdapter.convert.
      */
     class DeviceSubSubAdapter extends BaseQuickAdapter<DevicesBean.DataBean.ChildEquipmentListBeanX.ChildEquipmentListBean, BaseViewHolder> {
 
